The table model's `refresh` method is hard to follow. It copies row names, column names and cell values with three near-identical index loops. It tracks failure with a flag that has to be threaded through the null check and the catch. It writes straight into the model's fields while it is still parsing, so a bad result leaves the fields half-updated until the fallback overwrites them.

The unpacking should be one short sequence that touches the fields only once the whole result has been read. Failure handling should be a plain yes or no. What callers see must not change: the same data on success, and the same 1×1 empty table and warning on failure.

Today `refresh` does three jobs in one method. It runs the engine query. It unpacks the flat string array into counts, names and values. It decides whether to fall back to an empty table. Failure is recorded in a local `errorOnAccess` flag that is set in two places: when `processDataQuery` returns null, and in the catch block. A separate `if (errorOnAccess)` after the try then acts on it. The unpacking writes `numRows` and `numCols` as soon as the two counts are parsed. It then allocates `rowNames`, `colNames` and `dataValues` one after another, each filled by its own `for` loop that advances the shared `counter`.

The three loops are the same operation written three times: copy a run of entries starting at `counter` into a new array of a given length, then move `counter` past them. Only the target array and the length differ. This is exactly what `System.arraycopy` does, so a small private static helper that allocates an array of the requested length and fills it with one `arraycopy` call can replace all three loops. With that helper the layout reads as one line per section: row names of length `rows`, column names of length `cols`, values of length `rows * cols`.

The second awkward point is the state during parsing. Because the fields are assigned as the parse goes along, a result that breaks partway leaves the model inconsistent. The existing comment above the fallback admits this by calling the fallback the thing that "also covers a parse that failed partway through, resetting every field that may already have changed." The correctness of the class therefore depends on the fallback resetting all five fields, including ones the failed parse may not have reached. I would rather parse into locals and assign the five fields together only after the last section has been copied. Then a failed parse never touches the model, and that comment stops describing a hazard.

Once the fields are assigned at the end, the flag is no longer needed. I am moving the query and the unpacking into a private method, `loadData`, that returns a boolean. It returns false for a null result and from the catch block, and true after the assignments. `refresh` becomes "if loading fails, install the 1×1 empty table and show the warning; in every case fire the structure change." The null case and the exception case now share one path by construction instead of by setting the same flag twice.

I considered keeping everything inside `refresh` and only factoring out the copy loops. That would remove most of the repetition but keep the flag and the partially written fields, which are the harder part to reason about. I also considered making the helper an instance method that writes directly into a field. That would bring back the "fields change while parsing" problem the locals are meant to remove. A static helper that returns a fresh array keeps the parse free of side effects until the final assignments.

The count parsing also simplifies. `new Integer(dataArray[0]).intValue()` is a roundabout way of calling `Integer.parseInt`, and the two accept and reject exactly the same strings. Both throw `NumberFormatException` on bad input, which the catch turns into `false` just as it set the flag before.

The fallback block keeps its body exactly: `numRows` and `numCols` set to 1, three one-element arrays holding an empty string, and the same `showMessageDialog` call with the same title, text and `WARNING_MESSAGE`. `fireTableStructureChanged()` still runs after it on both paths, as the comment above it says. The constructor still calls `refresh()` once. `refresh` stays public with the same signature, so a subclass that overrides it and calls `super.refresh()` keeps working. Callers that call `refresh()` again after construction get the same reload behaviour. `loadData` and the copy helper are private, so nothing outside the class can collide with them.

The failure edge cases need checking against `arraycopy`. A negative count used to throw `NegativeArraySizeException` at `new String[numRows]`. It still does, because the helper allocates `new String[length]` before copying. A result array that is too short used to throw `ArrayIndexOutOfBoundsException` inside a loop. Now `arraycopy` throws an `IndexOutOfBoundsException` subclass, and `catch (Exception ex)` catches it either way. A null string array from `getStringData` still fails with a `NullPointerException` on `dataArray[0]`.

One case needs care: `arraycopy` rejects a start position beyond the source length even when the length to copy is zero. A zero-row or zero-column result must still work, as the old loops allowed. The first copy starts at 2, and `dataArray[1]` has already been read by then, so the array has at least two entries and a zero-length copy from 2 is legal. Each later start equals the previous start plus the previous length, and the previous copy only succeeded if that sum did not exceed the array length. So a zero-length section never starts out of range, and `{"0", "0"}` still produces an empty table without an error. The product `rows * cols` can overflow for absurd counts exactly as `numRows * numCols` could. Nothing changes there.

As a normal example, take the ten-entry 2×2 layout `{"2", "2", "a", "b", "x", "y", "1", "2", "3", "4"}`. Under the present lines the model ends with `numRows` 2, `numCols` 2, row names `a, b`, column names `x, y` and values `1, 2, 3, 4` stored column by column, so `getValueAt(1, 1)` is `"4"`. The new lines copy the sections from positions 2, 4 and 6 with lengths 2, 2 and 4. After the single group of assignments the fields are identical, and so is `getValueAt(1, 1)`.

A truncated result shows the difference inside the method. Take `{"3", "1", "a"}`. Today `numRows` becomes 3 and `numCols` 1, `rowNames` becomes a three-element array with `"a"` in slot 0, and reading `dataArray[3]` throws. The fallback then overwrites everything. With the new lines, copying three entries from position 2 of a three-element array throws before any field is assigned. `loadData` returns false and the same fallback installs the same 1×1 table. The table ends up identical. Only the inconsistent intermediate state is gone.

A test should pin down three things. The 2×2 example above should round-trip through the row and column counts, names and `getValueAt`. A zero-row result such as `{"0", "2", "x", "y"}` should give a table with no rows, two named columns and no warning. A short array should give the 1×1 empty-string table. The existing session test already checks counts, names and a cell value after construction and after `refresh`, so it should keep passing unchanged.

@@ -57,49 +57,52 @@
     return colNames;
   }
 
-  public void refresh() {
+  /**
+   * Evaluates the stored expression and unpacks the flat string array it returns. The fields are
+   * only assigned once the whole array has been unpacked, so a query or parse that fails partway
+   * through leaves the current table untouched and simply returns false.
+   */
+  private boolean loadData() {
     SplusDataResult dataResult;
-    boolean errorOnAccess = false;
     try {
       dataResult = SplusSystem.getEngineQueryHandler().
           processDataQuery(dataExpression);
       if (dataResult == null) {
-        errorOnAccess = true;
+        return false;
       } else {
         // Expected layout: the row count, the column count, the row names, the column names, then
         // the values column by column. A 2×2 result has 2 + 2 + 2 + 4 = 10 entries.
         String[] dataArray = dataResult.getStringData();
-        // extract row count
-        numRows = new Integer(dataArray[0]).intValue();
-        // extract column count
-        numCols = new Integer(dataArray[1]).intValue();
+        // extract row and column counts
+        int rows = Integer.parseInt(dataArray[0]);
+        int cols = Integer.parseInt(dataArray[1]);
         // The names and values start right after the two count entries.
         int counter = 2;
 
-        // extract row names
-        rowNames = new String[numRows];
-        for (int i = 0; i < numRows; i++, counter++) {
-          rowNames[i] = dataArray[counter];
-        }
-        // extract column names
-        colNames = new String[numCols];
-        for (int i = 0; i < numCols; i++, counter++) {
-          colNames[i] = dataArray[counter];
-        }
-        // extract data values
-        int numCells = numRows * numCols;
-        dataValues = new String[numCells];
-        for (int i = 0; i < numCells; i++, counter++) {
-          dataValues[i] = dataArray[counter];
-        }
+        // extract row names, column names and data values in layout order
+        String[] newRowNames = copySection(dataArray, counter, rows);
+        counter += rows;
+        String[] newColNames = copySection(dataArray, counter, cols);
+        counter += cols;
+        String[] newValues = copySection(dataArray, counter, rows * cols);
+
+        // Only a complete parse replaces the current table.
+        numRows = rows;
+        numCols = cols;
+        rowNames = newRowNames;
+        colNames = newColNames;
+        dataValues = newValues;
+        return true;
       }
     } catch (Exception ex) {
       // error accessing results
-      errorOnAccess = true;
+      return false;
     }
-    // This branch also covers a parse that failed partway through, resetting every field that may
-    // already have changed.
-    if (errorOnAccess) {
+  }
+
+  public void refresh() {
+    // A failed query or parse leaves the fields untouched; the fallback replaces all of them.
+    if (!loadData()) {
       // create at least one empty field so that the table is not empty
       numRows = 1;
       numCols = 1;
@@ -115,4 +118,13 @@
     // Fired on both success and fallback, so views always rebuild their columns and widths.
     fireTableStructureChanged();
   }
+
+  /**
+   * Copies length consecutive entries of source, starting at start, into a new array.
+   */
+  private static String[] copySection(String[] source, int start, int length) {
+    String[] section = new String[length];
+    System.arraycopy(source, start, section, 0, length);
+    return section;
+  }
 }
